Each notification image can be read under two getter names, and each name reads the field on its own. A later change to how an image value is returned could reach the notification screen and miss the push notification, or the reverse. Each image should have one place that decides its value. Both names must keep working and return what they return today.

The item carries two images, and each has two public getters. getUrlImage and getImageUrl both return urlImage directly, and getUrlImage2 and getImageUrl2 both return urlImage2 directly. Nothing is wrong with the results today, because all four bodies are plain field reads. The weakness is that the agreement between the names holds only because the same return statement is written twice. The one comment above getImageUrl says who uses these names, but not that they must match the other pair.

Both spellings are in real use. NotificationService loads the push image through getImageUrl and passes getImageUrl2 on as an intent extra, while NotificationFragment takes its cover image from getUrlImage and its second image from getUrlImage2. If someone later trims or otherwise adjusts the value inside getUrlImage alone, the fragment gets the adjusted text and the push notification keeps the raw one. Neither the compiler nor the current comment would warn about that.

I make getUrlImage and getUrlImage2 the ones that read the fields, since they match the field names, and let getImageUrl and getImageUrl2 call them. Dropping one pair would be the fuller cleanup, but it breaks callers that rightly use those names, so that is not an option here. A shared private helper would only add a third name for a one-line read. I also place each second name directly below the getter it follows, so the relation is obvious while reading, and I reword the class comment, which describes the pairs as returning the same fields rather than one going through the other.

For an item with urlImage "a.png" and urlImage2 null, the present getters give "a.png" under both first-image names and null under both second-image names. With the delegation the answers are identical: getImageUrl goes through getUrlImage to "a.png", and getImageUrl2 goes through getUrlImage2 to null. The null case deserves a line of comment, because it is tempting to fall back to the first image there, and that would change what callers receive. The class is Serializable, and I add no field or public method and change no signature, so the serialized shape stays as it is; the order in which methods are declared has no bearing on it. One subtle difference is that a subclass overriding getUrlImage would now also affect getImageUrl. That is probably the desired result, and I expect no such subclass exists, but it is worth a quick search.

A test should parse one item with both images set to different values and check that each pair agrees and that the pairs are not crossed, since swapping the two delegates is the easiest slip to make. A second item without the second image should give null from both second-image getters while both first-image getters still return their value. These checks pass on the present code too, which is right for a change that alters structure and not results.

@@ -3,8 +3,9 @@
  * the read flag and sentTime, kept as a String. It implements Serializable so a whole item can go
  * through Java serialization, which works because every field is a String. Most fields have
  * getters only; setters exist just for isRead, itemType, message, title and both image URLs, so
- * those are the values other code can change after parsing. getImageUrl and getImageUrl2 return
- * the same fields as getUrlImage and getUrlImage2.
+ * those are the values other code can change after parsing. getImageUrl and getImageUrl2 are
+ * second names for getUrlImage and getUrlImage2 and go through them, so each image value is
+ * decided in one getter.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -136,17 +137,25 @@
         return urlImage;
     }
 
+    /**
+     * Second name for getUrlImage; NotificationService reads the push image under it. Any change
+     * to the returned value belongs in getUrlImage.
+     */
+    public String getImageUrl() {
+        return getUrlImage();
+    }
+
+    /** Null when the item has no second image; there is no fallback to the first one. */
     public String getUrlImage2() {
         return urlImage2;
     }
 
-    /** NotificationService reads the push images under these names. */
-    public String getImageUrl() {
-        return urlImage;
-    }
-
+    /**
+     * Second name for getUrlImage2, also read by NotificationService. Any change to the returned
+     * value belongs in getUrlImage2.
+     */
     public String getImageUrl2() {
-        return urlImage2;
+        return getUrlImage2();
     }
 
     public String getUserId() {
